The hourly strip on the Now tab labels every cell with a bare time, such as "09:00" or "9 AM". The forecast runs past midnight, so the same times show up again for the next day, and nothing tells the user where one day ends and the next begins. The first hour of each new day should show its short weekday together with its time, worked out in the selected place's zone like the times are. The "now" cell and the daily and chart strips should look as they do today.

Today onBindViewHolder in the base adapter casts the row's item to DataHour. It then builds one label: R.string.now when position equals index, and otherwise TimeUtils.formatTime of the hour's seconds times 1000L, the zone offset from offset(), and "h a" or "HH:mm" depending on is12HourFormat. The label and the icon go to the static bind. Each row is formatted alone, without looking at the row before it, so a strip that runs from the evening into the next morning shows "23:00" followed by "00:00" with no sign that the day has changed. Over a longer run the same time appears twice, and the user cannot tell which day a given "09:00" belongs to.

I want the first hour of each new day, in the place's zone, to carry its short weekday on a line above the time. The strip already gets its day names from TimeUtils.formatTime with "EEE": the daily subclass labels its cells that way, calling it with the same offset(). So I can get the weekday the same way. There is no need to bring in Calendar or TimeZone, or to guess what unit the int offset is in. The day boundary then follows exactly the zone rule the times use, including the fallback to UTC when no place or weather is loaded.

To tell where a day starts I compare each row with the one before it. I format both hours with a date pattern and check whether the results differ. I use "yyyy-MM-dd" instead of "EEE" for that comparison. Comparing weekday names would miss a change of day if two neighbouring entries ever happened to be exactly a week apart. A full date key costs the same and cannot be fooled that way. This relies on formatTime taking an ordinary date-format pattern, which is probably so, since "h a", "HH:mm" and "EEE" are all passed to it. That still has to be checked in TimeUtils.

I could keep a running "last day" in a field while binding, but RecyclerView binds rows in whatever order they scroll into view, so such state would be wrong after scrolling backwards. Looking at data.get(position - 1) on each bind has no state and is always correct. The first row has nothing before it, so it never gets a weekday; it is usually the current hour, so the day is implied anyway. The check also guards against a position outside the list, so a stray call cannot throw.

The "now" row keeps priority. If position equals index the label stays R.string.now, even when that hour is the first of a new day, because "now" already says which day it is. The row after "now" can still get a weekday if it starts a day. index still defaults to 0, and setIndex and setData still redraw every row. That matters, because a row's label now depends on its neighbour: a partial refresh after setData could leave stale markers, but notifyDataSetChanged rules that out.

I split the label logic into small package-private helpers next to offset() and holder(). The hour patterns go into constants, with a hourPattern method that picks "h a" or "HH:mm". A formatHour helper holds the seconds-to-milliseconds conversion and its comment. hourLabel and startsDay build on those. onBindViewHolder reads offset() once per row and passes it down, because one label may now need up to four formatting calls and each call would otherwise reach back into MainActivity. The zone is still read on every bind, as the header comment says. The subclasses override onBindViewHolder and call only bind, holder and offset, all of which stay as they are, so the daily strip and the chart keep their labels. They could later use the helpers if wanted.

The weekday and the time are joined with a newline inside the one tv_item_time text. item_now_strip only has that text view and the icon, and the cell width is fixed at 50dp or NowFragment.chartWidth. Putting "Tue 00:00" on one line would likely not fit that width, while a second line only adds height. The layout probably lets the text view wrap to two lines, but that has to be checked. It also has to be checked whether one taller cell changes the strip's height in a way the chart below it notices.

Take a place whose hourly data starts at 22:00 local time on a Monday, with index 0. The rows hold 22:00, 23:00, 00:00 and 01:00. Today the labels are "now", "23:00", "00:00", "01:00". After the change they are "now", "23:00", "Tue\n00:00", "01:00": the third row's date key differs from the second's, and the fourth's matches the third's. With the 12-hour setting the third label becomes "Tue\n12 AM" instead of "12 AM". The weekday follows the device locale in the same way the daily strip's names probably already do.

Second case: index is 2 and the data starts at 23:00, so the rows are 23:00, 00:00, 01:00. The labels become "23:00", "Tue\n00:00", "now". If instead the current hour were the midnight row, it would read "now" with no weekday. If no place is loaded, offset() falls back to the UTC offset and the day boundary falls at UTC midnight, matching the times shown.

The header comment has to change as well: it says the hourly cells get a time label and an icon, and it should now say that a day start also carries the weekday, and that days as well as times use the place's zone. A test should check that startsDay is false for position 0 and for positions outside the list. It should be true exactly where consecutive hours cross local midnight for a non-zero offset, and hourLabel should return "now" at index even on a day start. The 12- and 24-hour patterns should each be checked on a midnight row.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for the Now tab's strips. It holds the context and an untyped list that each
  * subclass casts to its own item type, and it binds hourly cells to a time label and a weather
- * icon. setData and setIndex both redraw every row. Times are shown in the selected place's zone,
- * which is read from the main activity on every bind, so the context must be a MainActivity.
+ * icon. Because the hourly strip runs past midnight, the first hour of each new day carries the
+ * short weekday on a line above its time, so repeated times can be told apart. setData and
+ * setIndex both redraw every row, which also keeps the day markers right, since a row's label
+ * depends on the row before it. Times and days are shown in the selected place's zone, which is
+ * read from the main activity on every bind, so the context must be a MainActivity.
  */
 package com.drarovia.weatherforecast3.ui.home.tabnow.adapter;
 
@@ -38,6 +41,14 @@
      * The row labelled "now" instead of with a time; it is 0 until setIndex is called.
      */
     private int index;
+    /**
+     * Patterns for the hourly labels. The weekday pattern matches the daily strip's, and the date
+     * key tells two hours apart by calendar day in the place's zone.
+     */
+    static final String HOUR_PATTERN_12 = "h a";
+    static final String HOUR_PATTERN_24 = "HH:mm";
+    static final String DAY_PATTERN = "EEE";
+    static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
 
     public WeatherHourlyAdapter(Context context, List<?> data) {
         this.context = context;
@@ -60,6 +71,10 @@
         return WeatherUtils.getTimezoneOffset(a == null || a.getWeatherEntity() == null ? "UTC" : a.getWeatherEntity().getTimezone());
     }
 
+    String hourPattern() {
+        return AppSettings.getInstance().is12HourFormat() ? HOUR_PATTERN_12 : HOUR_PATTERN_24;
+    }
+
     RecyclerView.ViewHolder holder(ViewGroup parent, int layout) {
         // Inflating against the parent without attaching gives the view the parent's layout
         // params, and RecyclerView adds it later; the empty body is needed because
@@ -79,9 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataHour hour = (DataHour) data.get(position);
-        // The hour's time is in seconds; the L suffix makes the product a long.
-        bind(holder.itemView, position == index ? context.getString(R.string.now) : TimeUtils.formatTime(hour.getTime() * 1000L,
-                offset(), AppSettings.getInstance().is12HourFormat() ? "h a" : "HH:mm"), WeatherUtils.getIconResource(hour.getIcon(), hour.getSummary()));
+        // The zone is read once per row, since the label may need it for both the time and the day.
+        int offset = offset();
+        bind(holder.itemView, hourLabel(position, offset), WeatherUtils.getIconResource(hour.getIcon(), hour.getSummary()));
     }
 
     static void bind(View item, String label, int icon) {
@@ -89,6 +104,37 @@
         ((ImageView) item.findViewById(R.id.iv_item_icon)).setImageResource(icon);
     }
 
+    /**
+     * The label for an hourly row: "now" for the current row, otherwise the time, with the short
+     * weekday on a line above it when the hour is the first one of a new day in the place's zone.
+     */
+    String hourLabel(int position, int offset) {
+        if (position == index) {
+            return context.getString(R.string.now);
+        }
+        DataHour hour = (DataHour) data.get(position);
+        String time = formatHour(hour, offset, hourPattern());
+        return startsDay(position, offset) ? formatHour(hour, offset, DAY_PATTERN) + "\n" + time : time;
+    }
+
+    /**
+     * Whether the row's hour falls on a different calendar day than the row before it. The first
+     * row has nothing to compare with, so it never carries a day.
+     */
+    boolean startsDay(int position, int offset) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        String day = formatHour((DataHour) data.get(position), offset, DATE_KEY_PATTERN);
+        String previous = formatHour((DataHour) data.get(position - 1), offset, DATE_KEY_PATTERN);
+        return !day.equals(previous);
+    }
+
+    static String formatHour(DataHour hour, int offset, String pattern) {
+        // The hour's time is in seconds; the L suffix makes the product a long.
+        return TimeUtils.formatTime(hour.getTime() * 1000L, offset, pattern);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
